The message list reuses rows, but a message whose Type is anything other than "0", "1" or "2" leaves the type label and content icon untouched. A reused row then keeps the previous message's label and like icon, so an unknown or missing type can show up as a like. Every row should show only what its own message says. An unrecognised type should show no label and no icon.

When a row is bound, `getView` reads `messages.get(position).Type` and runs an if/else-if chain. "0" sets `R.string.good` and puts `ic_confirm_like` at the start of `commentText`. "1" sets `R.string.comment` and clears the drawable. "2" sets `R.string.send_to_other` and clears the drawable. Any other value, including a null Type, matches no branch, so neither `typeText` nor the compound drawable of `commentText` is touched. The comment above the chain even says so. That is harmless for a freshly inflated row. It is wrong for a recycled `convertView`, which still carries whatever the last bound message left on it.

Take an example. A row first shows a message with Type "0", so it has the good label and the like icon. It is then scrolled and reused for a message with Type "3" or a null Type. Today that row keeps showing the good label and the like icon, so a message that is not a like looks like one. The fix gives the same row an empty `typeText` and no drawable. A Type "1" message bound to the same row behaves exactly as now: comment label, no icon.

The cure is to make binding total. Every Type value, known or not, must set both the label and the icon. I could add an `else` branch to the existing chain, but then four branches would each repeat the drawable call with slightly different arguments. It is easy to forget one of the two settings again. I prefer to move the decoration into a small private `bindType(holder, type)` method. It first picks a label resource and an icon resource, both defaulting to 0, and then applies them once. The icon goes through `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)`, so 0 clears it just as the current "1" and "2" branches do. The label uses `setText(label)` when one was picked and `setText("")` otherwise. Passing a resource id of 0 would throw, so that case has to be handled apart.

The only API-17 call now lives in the helper. So the `@SuppressLint("NewApi")` annotation and its explanatory javadoc move from `getView` onto `bindType`. That keeps the comment true about where the call is. `getView` keeps its plain `@Override`. The comment describing the Type codes is rewritten to say that unknown codes clear the label and icon, rather than leave them alone. The rest of `getView` is unchanged: image loading, name, content and time binding, and hiding `timeText`. The public `MessageHolder` and the constructor are untouched, so `new MessageAdapter(ConfirmCommentActivity.getMessages(activity))` still works as before.

A test should bind one recycled row in turn to Type "0", then "7", then null, then "2". After "0" it should find the good label with a start drawable. After "7" and after null it should find empty label text and no start drawable. After "2" it should find the send_to_other label with no drawable.

@@ -42,12 +42,7 @@
         return position;
     }
 
-    /**
-     * NewApi is suppressed because setCompoundDrawablesRelativeWithIntrinsicBounds exists only
-     * from API level 17.
-     */
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageHolder holder = null;
         if (convertView == null) {
@@ -75,24 +70,40 @@
 
         holder.timeText.setText(messages.get(position).CreateTime);
 
-        String type = messages.get(position).Type;
-        // Type "0" sets the good label and puts ic_confirm_like at the start of the content. "1"
-        // and "2" set comment and send_to_other and clear that drawable, because a reused row may
-        // still carry the like icon. Other values change neither label nor icon.
-        if ("0".equals(type)) {
-            holder.typeText.setText(R.string.good);
-            holder.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_confirm_like, 0, 0, 0);
-        } else if ("1".equals(type)) {
-            holder.typeText.setText(R.string.comment);
-            holder.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else if ("2".equals(type)) {
-            holder.typeText.setText(R.string.send_to_other);
-            holder.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindType(holder, messages.get(position).Type);
 
         holder.timeText.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Sets the type label and the like icon of a row. Type "0" gives the good label with
+     * ic_confirm_like at the start of the content, "1" and "2" give comment and send_to_other
+     * without an icon, and any other value clears both, so a reused row never keeps the label
+     * or icon of the message it showed before.
+     * NewApi is suppressed because setCompoundDrawablesRelativeWithIntrinsicBounds exists only
+     * from API level 17.
+     */
+    @SuppressLint("NewApi")
+    private void bindType(MessageHolder holder, String type) {
+        int label = 0;
+        int icon = 0;
+        if ("0".equals(type)) {
+            label = R.string.good;
+            icon = R.drawable.ic_confirm_like;
+        } else if ("1".equals(type)) {
+            label = R.string.comment;
+        } else if ("2".equals(type)) {
+            label = R.string.send_to_other;
+        }
+
+        if (label != 0) {
+            holder.typeText.setText(label);
+        } else {
+            holder.typeText.setText("");
+        }
+        holder.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
 
